When the optical-power check judges a measured value abnormal, the message gives only the value and the normal range [5-28]. It doesn't say whether the value is too low or too high. A 7 is even called abnormal beside a range that seems to include it. The message should also name the limit the value missed, so staff know why it failed.

The numeric branch passes a value only when vd is strictly greater than 10 and strictly less than 28. Everything else gets 异常 with a description made of the value and the fixed text [5-28], which is the same description a normal value gets. So the code knows which bound failed but drops that knowledge. Because the printed range starts at 5 while the test starts at 10, someone reading the message cannot work out the cause for values from 5 to 10, nor for exactly 28.

I want the abnormal description to end with the side and the bound that was actually applied. Changing the printed range to match the test would be another way, but these lines don't settle whether 5 or 10 is the intended lower limit, and it still wouldn't state the direction outright. I therefore leave both the verdict rule and the range text alone and only append the reason. The two bounds become int constants used by the condition and the wording alike, so the message cannot drift from the test, and an int joins into the text as 10 rather than 10.0.

For a reading of "7", the description today is 光衰值:7   正常范围为：[5-28]. With the change the same text is followed by 光衰值偏低，须大于10. For "30" the present description has the same shape, and the new one ends with 光衰值偏高，须小于28. A reading of "15.2" stays 正常 with its description unchanged.

The boundaries need care: 10 itself must count as low and 28 itself as high, since the test excludes both. Double.valueOf also accepts the text "NaN", which fails the condition without being on either side, so it should stay abnormal with no reason added. A test should pin 7, 10, 15.2, 28, 30 and NaN. The activities pass this string to a warning dialog, so a longer sentence should be harmless there, though it is worth checking that nothing compares the full text.

@@ -13,6 +13,10 @@
 public class IpossYuyinCheckVO implements Serializable {
 
     private static final long serialVersionUID = -4624377644116329165L;
+
+    // 光衰值判定界限，正常值须在两者之间，不含界限本身
+    private static final int LIGHT_VALUE_MIN = 10;
+    private static final int LIGHT_VALUE_MAX = 28;
 
     private String items23;// rows的23公共查验项
 
@@ -68,12 +72,20 @@
                     // "15.2" gives normal, while "10" or "28" gives abnormal.
                     double vd = Double.valueOf(item23);
                     // 光衰值须在 (10,28) 之间
-                    if (vd > 10 && vd < 28) {
+                    if (vd > LIGHT_VALUE_MIN && vd < LIGHT_VALUE_MAX) {
                         out.put("result", "正常");
                         out.put("resultDesc", "光衰值:" + item23 + "   正常范围为："+"[5-28]");
                     } else {
+                        // Names the limit that was missed: "7" lies inside the printed range but
+                        // still fails the test above. "NaN" is on neither side and gets no reason.
+                        String reason = "";
+                        if (vd <= LIGHT_VALUE_MIN) {
+                            reason = "   光衰值偏低，须大于" + LIGHT_VALUE_MIN;
+                        } else if (vd >= LIGHT_VALUE_MAX) {
+                            reason = "   光衰值偏高，须小于" + LIGHT_VALUE_MAX;
+                        }
                         out.put("result", "异常");
-                        out.put("resultDesc", "光衰值:" + item23 + "   正常范围为："+"[5-28]");
+                        out.put("resultDesc", "光衰值:" + item23 + "   正常范围为："+"[5-28]" + reason);
                     }
                 }
             }
